The loop that collects requisite types does more work than it needs to. It walks the key set of the dependency map and then looks each key up again to get its value. It does the same for each inner map, although neither set of keys is ever used. It also builds the result set inside the error-handling block for no reason. Its comment about null values describes a case that cannot arise when iterating the map's own keys.

The method should read the map values directly and keep its current result and exceptions. The only difference is that an outer key that is not a String no longer causes a failure.

Today getRequisiteTypes walks hmDependencies with an explicit Iterator over keySet(). It casts each key to String, calls hmDependencies.get with it, and casts the result to HashMap. Inside, it repeats the pattern for the inner map: an Iterator over objDependents.keySet(), an Object key, and a get(key) cast to ArrayList<ObjTypeAndNames>. Neither key is used for anything else. The field's own comment says the inner keys are never read, and the outer String sObjType only serves the lookup. So each level does a hash lookup purely to reach a value the map could hand over directly, and it carries an iterator variable and a key variable that add nothing.

There is a second awkwardness. The set is declared on one line and only assigned inside the try, together with the comments explaining the EnumSet. Creating an EnumSet cannot raise AustinException. The only call in the block that can is the conversion through ExportListImpl.convertInternalTypeToAPIType. Splitting the declaration from the assignment just to put it inside the try makes the method harder to read. The comment above the null check is also misleading. It says a null objDependents means the object type is not part of hmDependencies. But the key was taken from that very map, so a null can only mean the key is present with a null value.

I want to iterate hmDependencies.values() and objDependents.values() with enhanced for loops. I also want to create the set with EnumSet.noneOf at its declaration, before the try. I considered pulling the inner loop into a private helper that owns the try/catch. That would move the error handling and the name filter into another method and change much more of the method's shape than the duplication justifies. I also considered switching to entrySet(). That would still hand me keys I never use. Iterating values is the simplest form that says what the method actually needs. The java.util.Iterator import then has no remaining use in this class, so it goes. I also adjust the field comment so it states that neither level of keys is read.

The new loops keep the same structure: the null check, the brace nesting, and the per-entry filter on getNames().size() > 0 all stay as they are. The closing braces and the catch clause that follow are untouched. A raw HashMap's values() returns a raw Collection, so the loop variable is Object and I cast it explicitly, as the current code already does after each get. For a HashMap, values() iterates in the same order as keySet(), so the order in which entries are converted, and so which conversion fails first if one does, stays the same. The result is an EnumSet either way, so its iteration order does not depend on map order anyway.

Edge cases: a null outer value is still skipped by the objDependents != null check, and casting null to HashMap is fine. A null inner list still throws a NullPointerException from the enhanced for, as it does today. A null hmDependencies still throws on the first call. An AustinException raised by the conversion is still wrapped in PIMInternalException with the same message and cause. The one observable difference is with an outer key that is not a String. The current (String) cast throws ClassCastException, while the new loop never looks at keys. The field documents String keys, so no correct caller should notice.

Example: suppose one outer key maps to an inner map with two lists. The first list has an entry of some internal type whose names list is non-empty. The second has an entry whose names list is empty. Today the outer iterator yields the key, get returns the inner map, the inner iterator yields both inner keys, and the two gets return both lists. Only the first entry passes the size check, so the set holds that entry's converted API type. Under the new loops, values() yields the inner map, its values() yields the same two lists, and the set holds the same single converted type. A second example is a map whose only value is null. Today that gives an empty set after the null check, and it still does.

ExportRequisiteListImpl and ImportRequisiteListImpl extend this class. ExportRequisiteListImpl adds a two-argument getRequisiteTypes overload. Neither subclass has to change, because the signature, the protected field and the return type stay as they are.

A test should pin down several cases. A type reachable under two different inner keys appears once. Entries with empty name lists are ignored. A null outer value contributes nothing. An empty map gives an empty set. A conversion failure surfaces as PIMInternalException carrying the original AustinException as its cause.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /*
@@ -24,7 +23,8 @@
     
     /**
      * Expected shape: object type String mapped to a HashMap whose values are
-     * ArrayList<ObjTypeAndNames>. The inner keys are never read.
+     * ArrayList<ObjTypeAndNames>. Neither the object type keys nor the inner
+     * keys are read; only the values are used.
      */
     protected HashMap hmDependencies = null;
     
@@ -42,22 +42,19 @@
     
     public Set<ExportList.Type> getRequisiteTypes()
     {	
-    	Set<ExportList.Type> set;
+    	// EnumSet keeps each type once, so a type found under several keys appears a single time.
+    	// An empty map yields an empty set.
+    	Set<ExportList.Type> set = EnumSet.noneOf(ExportList.Type.class);
 		try {
-		// EnumSet keeps each type once, so a type found under several keys appears a single time.
-		// An empty map yields an empty set.
-		set = EnumSet.noneOf(ExportList.Type.class);
-		    for (Iterator ObjTypeIterator = hmDependencies.keySet().iterator(); ObjTypeIterator.hasNext();) 
-		    {		
-		    		String sObjType = (String) ObjTypeIterator.next();
-				HashMap objDependents = (HashMap) hmDependencies.get(sObjType);
-				// if objDependents is null then the objType is not part of hmDependencies
+			for (Object dependents : hmDependencies.values())
+			{
+				HashMap objDependents = (HashMap) dependents;
+				// a null value means no dependents are recorded for that objType
 				if (objDependents != null)
 				{
-					for (Iterator dependentObjTypeIterator = objDependents.keySet().iterator(); dependentObjTypeIterator.hasNext();)
+					for (Object dependentList : objDependents.values())
 					{
-						Object key = dependentObjTypeIterator.next();
-						ArrayList<ObjTypeAndNames> objTypeAndNamesArray = (ArrayList<ObjTypeAndNames>) objDependents.get(key);
+						ArrayList<ObjTypeAndNames> objTypeAndNamesArray = (ArrayList<ObjTypeAndNames>) dependentList;
 						for (ObjTypeAndNames objTypeAndNames : objTypeAndNamesArray)
 						{		
 							// Does the objType have any names in it?
